The splash screen keeps its 1.5-second routing step alive after the user has left it. If the user presses back during the delay, or the screen is finished for any other reason, the pending step still fires. It then opens the main page or the ad screen and pulls the app back to the front.

Tapping the protocol dialog's confirm button more than once schedules the route again. That can open two screens in a row.

The splash should route at most once, and never after it has gone away.

Today delayEvent hands an anonymous Runnable to imageView.postDelayed with a 1500 ms delay and keeps no reference to it. Nothing ever withdraws it. A Runnable posted through a view goes into the main thread's message queue and stays there whether or not the activity is still around. So it runs 1.5 seconds later regardless of what happened to the splash in between.

Inside the Runnable, every branch calls startActivity and then finish. Starting an activity from a finished one still works on Android. A user who backs out of the splash half a second in therefore sees the main Weex page, or the ad screen, appear a second later. The app seemed to have been closed, and now it is in the foreground again.

The first-launch branch adds another side effect. It stores isFirst as false before it opens main.js. A user who confirmed the protocol and then immediately backed out has the flag cleared, even though the routing they abandoned never mattered to them.

A second weakness is the confirm button. Its handler calls activity.delayEvent() directly, and delayEvent has no memory of an earlier call. Whether the protocol dialog closes itself on confirm is decided elsewhere and probably cannot be relied on here. If two taps land, two Runnables are queued.

Take a first launch with a cached ad and a double confirm. The first Runnable reads isFirst as true, stores false and opens main.js. The second reads isFirst as false, finds ads non-null and opens AdsActivity on top. With no cached ad, the second goes through WXCacheUtil.getCache and opens main.js a second time.

The approach I want keeps the routing task in a field. delayEvent returns early when that field is already set, so the route is scheduled at most once per splash instance. The field is never reset after the task runs. The task ends by finishing the activity anyway, and a reset would only reopen the double-schedule window.

The Runnable itself checks isFinishing() first and returns without touching anything. This covers the gap between a back press and onDestroy. A new onDestroy override calls imageView.removeCallbacks with the stored task before super.onDestroy(), so a route that has not run yet is withdrawn when the activity is torn down. I call it before super because the base class may unbind views there. By that point the view is normally still attached, so removeCallbacks reaches the queue the task was posted to.

I considered tracking a "routed" boolean instead of keeping the Runnable. It would stop the double schedule, but it gives nothing to remove from the queue. Holding the Runnable solves both problems with one field. I also considered overriding onBackPressed, but that misses other ways the activity finishes. The isFinishing() check plus onDestroy cleanup covers those as well.

The token branch needs the same care. WXCacheUtil.getCache reports through a callback that is probably asynchronous, so the activity can finish between the routing step and the callback. The callback therefore also returns early when SplashActivity.this.isFinishing() is true.

The routing itself does not change. After the delay, first launches still go to main.js and clear isFirst, a cached AdsBean still leads to AdsActivity, and otherwise main.js opens after the token lookup. The constants and startWeexActivity are untouched, so AdsActivity, WebActivity and the push receiver that launches SplashActivity behave exactly as before.

Take the back-out example under the new lines. The user presses back at 800 ms. When the task runs, isFinishing() is true and it returns, or onDestroy has already removed it from the queue. No screen opens, and isFirst stays true, so the next launch asks for the protocol again. That matches the initView comment: the flag is stored false only in delayEvent's first-launch branch.

For the double confirm, the second call finds the task field set and returns, so exactly one screen opens. Both the delayEvent documentation and the new field's comment need to say this.

A Robolectric test should launch the splash with isFirst stored false and no ads. It should finish the activity, advance the main looper past 1500 ms and assert that no next activity was started. A second case should invoke the confirm path twice on a first launch, advance the clock, and assert that exactly one WeexActivity intent was issued and that isFirst ends up false.

@@ -59,6 +59,11 @@
      * null value makes delayEvent skip the ad screen.
      */
     private AdsBean ads = null;
+    /**
+     * The routing step posted by delayEvent. It is kept so the route is scheduled at most once and
+     * can be withdrawn when the splash screen goes away before the delay ends.
+     */
+    private Runnable routeTask = null;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -115,12 +120,23 @@
     /**
      * Posts the routing step on the background image view, to run 1500 ms later on the UI thread.
      * The first-launch check happens again at that point. The confirm path from the dialog never
-     * stores isFirst, so it reaches the main.js branch and sets the flag there.
+     * stores isFirst, so it reaches the main.js branch and sets the flag there. Only the first call
+     * schedules anything, and the step does nothing once the activity is finishing.
      */
     private void delayEvent() {
+        // A repeated call, e.g. a second tap on the dialog's confirm button, must not schedule
+        // another route and open the next screen twice.
+        if (routeTask != null) {
+            return;
+        }
         //加载初始化
-        imageView.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             public void run() {
+                // The user may have left the splash screen during the delay; routing now would
+                // bring the app back to the front.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 //初次安装进入
                 if ((boolean) SharedPreferenceUtil.get("isFirst", true)) {
                     // Storing false here is what ends first-launch handling; later launches take
@@ -143,6 +159,10 @@
                         WXCacheUtil.getCache("token", new WXCacheUtil.CacheCall() {
                             @Override
                             public void result(String token) {
+                                // The cache may answer after the splash screen was left.
+                                if (SplashActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 //跳转到首页
                                 startWeexActivity(distHead + "main.js");
                                 SplashActivity.this.finish();
@@ -151,7 +171,8 @@
                     }
                 }
             }
-        }, 1500);
+        };
+        imageView.postDelayed(routeTask, 1500);
     }
 
     /**
@@ -183,6 +204,15 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraw a route that has not run yet so it cannot open a screen after the splash is gone.
+        if (routeTask != null && imageView != null) {
+            imageView.removeCallbacks(routeTask);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
